Deleting a disk safe pointer always clears the link of every task instance that used it. When a pointer is being retired in favour of another one, such as a safe that moved, those task instances end up with no pointer at all. Afterwards nothing records which instances belonged to the old pointer, so they cannot be reattached.

The facade should also be able to delete a pointer while handing all of its task instances over to a given replacement pointer, in the same single transaction. Plain removal must keep working exactly as it does today.

If the replacement does not exist, or is the pointer being deleted, nothing should change and the call should fail the way removal failures already do.

Today `remove` opens a transaction and gets a reference to the pointer by id. It builds a select over `DiskSafeTaskInstance` filtered on `diskSafePointer` equal to that reference. It sets the link of every match to null, merges each one, deletes the pointer and commits. Any `IllegalStateException`, `IllegalArgumentException`, `TransactionRequiredException` or JPA `PersistenceException` leads to a rollback. The exception is then wrapped in the facade's own `PersistenceException` with `COULD_NOT_REMOVE_ENTITY`.

That is right for a pointer that is simply gone. It is a dead end when the pointer is being replaced. A caller who wants the instances to follow a new pointer cannot do it from outside. Once `remove` has committed, the links are null and the query that found them no longer matches anything. Selecting the instances first, relinking them and then removing would take several transactions. A failure in the middle would leave some instances moved and some not.

The fix is to let the relink target be a parameter. The existing body moves into a private helper that takes the pointer to delete and an optional replacement. In the loop it sets the found instances to the resolved target instead of hard-coded null. `remove` keeps its signature and its German comment and now delegates with a null replacement. A new public `replace(dsp, replacement)` delegates with the replacement. The helper itself is not synchronized, but both public entry points are, so access to the shared `em` is still serialised as before. The facade is registered for `DiskSafePointer.class` in a map elsewhere, and that registration only depends on the class, so nothing changes there.

I also considered an overload `remove(dsp, replacement)`. A different name reads better at call sites, where "replace A with B" is what is meant. An overload of an overridden `remove` would also sit oddly next to the base facade's contract. A null replacement passed to `replace` simply behaves like `remove`. That falls out of the helper and needs no separate rule.

The replacement has to be resolved differently from the pointer being deleted. For the deleted pointer, `getReference` is enough because we only delete it. For the replacement I use `em.find`, because `getReference` does not promise that the row exists. A missing target would surface only lazily, or on some schemas perhaps not at all, leaving instances linked to a nonexistent id. With `find`, a null result throws an `IllegalArgumentException` inside the try. The existing catch already turns that into a rollback and a wrapped `PersistenceException`, so the failure matches every other removal failure. Like the deleted pointer, the replacement is used only by id, so a detached instance is fine. I reword the comment about detachment to cover both.

The second edge case is a replacement with the same id as the deleted pointer. Without a check, the loop would point every instance at the very pointer that `em.remove(ref)` deletes a moment later. Depending on constraints, that either fails at commit or leaves dangling links. I reject it up front with an `IllegalArgumentException` right after `tx.begin()` and the `getReference` call, so the same rollback path runs. The comparison uses `equals` on the ids. The project's own UUID type presumably implements value equality, since it is the primary key type. That still needs checking if it ever looks doubtful.

Take pointer A, used by three task instances, and pointer B, which exists. Under the present lines, `remove(A)` leaves all three instances with a null pointer and deletes A in one commit. Under the new lines, `remove(A)` does exactly the same. `replace(A, B)` leaves all three instances pointing at B and deletes A, in a single commit of three merges and one delete. `replace(A, A)` and `replace(A, C)` for a C that has no row both throw before anything is flushed. The transaction is rolled back, A and its three links are untouched, and the caller gets a `PersistenceException` carrying `COULD_NOT_REMOVE_ENTITY`.

The file's header comment says the class only ever sets the links to null. I extend it to mention the replacement path. I also extend the worked example in the loop comment so it no longer implies null is the only outcome. The query building, the parameter binding comment, the catch blocks and the error constant stay exactly as they are.

A test should cover four cases. First, `replace` moves every instance of the deleted pointer to the replacement and removes the old pointer. Second, `remove` still nulls the links. Third, replacing a pointer with itself leaves the pointer and all its links in place and throws. Fourth, a replacement id with no row behaves the same way. A fifth case with a pointer that has no task instances should show that `replace` just deletes it.

@@ -1,7 +1,7 @@
 /*
  * Deletes a DiskSafePointer after setting the diskSafePointer link of every DiskSafeTaskInstance
- * that points at it to null, all in one transaction that is rolled back on any failure; other
- * operations come from the base facade.
+ * that points at it to null, or, via replace, to a replacement pointer, all in one transaction
+ * that is rolled back on any failure; other operations come from the base facade.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -31,11 +31,37 @@
 	@Override
 	public synchronized void remove( DiskSafePointer dsp ) throws PersistenceException {
 		//Referenzen auf diesen DiskSafePointer lösen, bevor er gelöscht wird.
+		removeAndRelink( dsp, null );
+	}
+
+
+	/**
+	 * Deletes the given DiskSafePointer and hands every DiskSafeTaskInstance that points at it
+	 * over to the replacement pointer instead of clearing the link. Relinking and deletion are
+	 * committed together; if the replacement does not exist or is the pointer being deleted,
+	 * the transaction is rolled back and nothing changes. A null replacement behaves like remove.
+	 */
+	public synchronized void replace( DiskSafePointer dsp, DiskSafePointer replacement ) throws PersistenceException {
+		removeAndRelink( dsp, replacement );
+	}
+
+
+	private void removeAndRelink( DiskSafePointer dsp, DiskSafePointer replacement ) throws PersistenceException {
 		EntityTransaction tx = em.getTransaction();
 		try {
 			tx.begin();
-			// Only the id of the passed pointer is used, so it may be detached.
+			// Only the ids of the passed pointers are used, so they may be detached.
 			DiskSafePointer ref = em.getReference(DiskSafePointer.class,dsp.getId());
+			DiskSafePointer target = null;
+			if( replacement != null ) {
+				if( replacement.getId().equals( dsp.getId() ) ) {
+					throw new IllegalArgumentException("A DiskSafePointer cannot replace itself: " + dsp.getId());
+				}
+				target = em.find(DiskSafePointer.class,replacement.getId());
+				if( target == null ) {
+					throw new IllegalArgumentException("Replacement DiskSafePointer does not exist: " + replacement.getId());
+				}
+			}
 		
 			QueryParameter<DiskSafePointer> param = new QueryParameter<DiskSafePointer>("diskSafePointer","diskSafePointer",ref,QueryComparisonOperator.EQUAL);
 		
@@ -49,10 +75,10 @@
 			// a mismatch raises IllegalArgumentException and a rollback.
 			dstiQuery.setParameter( "diskSafePointer", ref );
 			List<DiskSafeTaskInstance> dstiList = dstiQuery.getResultList();
-			// For example, a pointer used by three task instances yields three link updates and
-			// one delete, committed together.
+			// For example, a pointer used by three task instances yields three link updates (to null,
+			// or to the replacement) and one delete, committed together.
 			for( DiskSafeTaskInstance dsti : dstiList ) {
-				dsti.setDiskSafePointer(null);
+				dsti.setDiskSafePointer(target);
 				em.merge( dsti );
 			}
 			em.remove( ref );
